Adding or copying a rule in the XARC rule editor always produces a rule called "rule_N" with title "rule_N_title", where N is its position in the list. To give it a meaningful name, users have to rename it straight away in the editor. Both the add-rule and copy-rule requests should accept an optional "ruleName" request parameter. A non-blank value, trimmed, names the new rule, and its title becomes that name plus "_title". If the parameter is missing or blank, or another rule already uses that name, the current index-based defaults apply.

The addRule branch in execute adds an element under the request's path. It then writes the name "rule_" + cnt and the title "rule_" + cnt + "_title" into the new slot. The copyRule branch passes the precomputed index count into copyExistingRule, which uses the same pattern to rename the clone. Nothing in either path reads a user-supplied name, so every new rule starts with a positional placeholder. Rule names matter: populateSearchBean builds the search key as the library name, a dot, and the rule name. A placeholder name is therefore the one that fields and pages would end up referencing.

I want both branches to get their name from one place. A private helper will take the request, the path of the rule list and the index the new rule takes. It reads the "ruleName" parameter and returns either the trimmed value or the old default. Putting the choice in one helper keeps addRule and copyRule consistent. It also means the default text "rule_" + index is written exactly once. I considered giving copyExistingRule the request and letting it work out the name itself. But that method's job is copying a subtree, and execute already computes newRulePath before calling it. Handing it a finished name fits that split better. So its last parameter changes from the int count to the String name. The method is private, so no other code depends on the old signature.

A requested name should not silently duplicate an existing rule's name. Two rules with the same name would make the "library.rule" search key ambiguous. The helper walks the list from 0 up to getCount(listPath). For each index other than the new rule's own, it compares the trimmed name with getFieldValue of listPath + "[" + i + "].@name", using "" as the default. On a match it falls back to the default name. The indexed path form is the one copyExistingRule already writes with setFieldValue ("rule[" + count + "]" plus ".@name"). Reading it back through getFieldValue should probably resolve the same way, but that still has to be checked against the collection.

The two call sites differ in timing. In addRule, the element already exists when the helper runs, with no name yet. Skipping the new rule's own index keeps it from ever matching itself. In copyRule, the helper runs before the clone is appended. The list still holds count rules, so the loop only sees the existing ones. That is right, because the clone would otherwise carry the source rule's name. The list path for copyRule is "rule", the same literal the branch already passes to getCount. For addRule I pass the request path, which probably also points at "rule", since the branch then resets the base path to "rule".

Blank handling matters. A missing parameter gives null, and an empty or whitespace-only value would produce a nameless rule. Both fall back to the default. I trim before the comparison, so " shipping " and "shipping" count as the same name. The title is always the chosen name plus "_title", which keeps the current title pattern for default names unchanged.

Take an addRule that creates index 2 with no parameter. Today it gives "rule_2" and "rule_2_title", and it still will. If the same request carries ruleName=" shipping ", today it also gives "rule_2". Afterwards the rule is named "shipping" with title "shipping_title". Now take a copyRule with four existing rules and ruleName set to the name already held by rule[1]. The copy lands at rule[4] and is named "rule_4", as it is today. With a fresh name such as "shipping2", the copy is named "shipping2" and titled "shipping2_title".

Some behaviour stays as it is. The dateCreated stamping is untouched. The author is still set only by addRule and still not reset on a copy. The current index and base path handling do not move. The comments that describe the naming need updating. The addRule comment should mention the optional parameter. The copyExistingRule comment and javadoc should talk about a name chosen by execute instead of the precomputed index. The "count 4" example stays, qualified to the case with no requested name.

A test should cover several cases. A missing parameter and a blank parameter should both produce the index-based name and title. A padded name should be stored trimmed. A name that another rule already uses should fall back to the default in both addRule and copyRule. For copyRule, the source rule should keep its own name while the copy takes the requested one.

@@ -161,10 +161,11 @@
             }
         } else if (action.equals("addRule")) {
             final int cnt = addEntity(path);
-            // A new rule gets default names from its index, e.g. index 2 gives name "rule_2" and
-            // title "rule_2_title".
-            toolkitData.getToolkitDataCollection().setFieldValue(path + ".@name", cnt, "rule_" + cnt);
-            toolkitData.getToolkitDataCollection().setFieldValue(path + ".@title", cnt, "rule_" + cnt + "_title");
+            // A new rule is named from the optional ruleName parameter, or by default from its
+            // index, e.g. index 2 gives name "rule_2" and title "rule_2_title".
+            final String ruleName = resolveRuleName(request, path, cnt);
+            toolkitData.getToolkitDataCollection().setFieldValue(path + ".@name", cnt, ruleName);
+            toolkitData.getToolkitDataCollection().setFieldValue(path + ".@title", cnt, ruleName + "_title");
             // Gives the new rule a where element under step.selectNodes.
             toolkitData.getToolkitDataCollection().addElement(path + ".step.selectNodes.where", cnt);
             toolkitData.setCurrentIndex(cnt);
@@ -186,10 +187,12 @@
             final int count = tkData.getCount("rule");
             
             final String newRulePath = "rule[" + count +"]";
+            // The copy takes the optional ruleName parameter, or by default the name from its index.
+            final String newRuleName = resolveRuleName(request, "rule", count);
 
             // create a copy of the original rule and set to the bottom of the
             // list
-            copyExistingRule(tkData, path, newRulePath, count);
+            copyExistingRule(tkData, path, newRulePath, newRuleName);
 
             // Points the editor at the copy rather than at the rule that was copied.
             toolkitData.setCurrentIndex(count);
@@ -250,9 +253,9 @@
      * @param tkData
      * @param path
      * @param newRulePath
-     * @param count
-     */
-    private void copyExistingRule(final ToolkitDataCollection tkData, final String path, final String newRulePath, final int count) {
+     * @param ruleName The name given to the copy
+     */
+    private void copyExistingRule(final ToolkitDataCollection tkData, final String path, final String newRulePath, final String ruleName) {
 		// Reads the subtree at path into an Aggregate, then appends a clone of it at the root of
 		// the collection.
 		Aggregate ruleToCopy = new Aggregate();
@@ -260,11 +263,11 @@
     	Aggregate copy = (Aggregate) ruleToCopy.clone();
     	copy.appendTo(tkData, "", null);
     	
-    	// The copy is renamed from the precomputed index, since otherwise it keeps the source
-    	// rule's name and title; with count 4 it becomes "rule_4" and "rule_4_title". Its author
-    	// is not reset.
-    	tkData.setFieldValue(newRulePath + ".@name", "rule_" + count);
-    	tkData.setFieldValue(newRulePath + ".@title", "rule_" + count + "_title");
+    	// The copy is renamed with the name chosen by execute, since otherwise it keeps the source
+    	// rule's name and title; with no requested name and count 4 it becomes "rule_4" and
+    	// "rule_4_title". Its author is not reset.
+    	tkData.setFieldValue(newRulePath + ".@name", ruleName);
+    	tkData.setFieldValue(newRulePath + ".@title", ruleName + "_title");
     	APDate today = new APDate();
     	// The copy takes today's date as its creation date, using the same date format argument as
     	// addRule.
@@ -383,6 +386,33 @@
         // Returns the index of the added element so execute can make it the current index.
         return tkData.addElement(path, -1);
     }
+
+    /**
+     * Resolve the name for a new or copied rule. A non-blank "ruleName" request parameter is used,
+     * trimmed, when no other rule in the list already has that name; otherwise the default name
+     * built from the index is used.
+     * 
+     * @param request
+     * @param listPath The path to the rule list
+     * @param index The index the new rule takes in the list
+     * @return String
+     */
+    private String resolveRuleName(final HttpServletRequest request, final String listPath, final int index) {
+        final String defaultName = "rule_" + index;
+        final String requestedName = request.getParameter("ruleName");
+        if (requestedName == null || requestedName.trim().length() == 0) {
+            return defaultName;
+        }
+        final String ruleName = requestedName.trim();
+        final ToolkitDataCollection tkData = toolkitData.getToolkitDataCollection();
+        final int count = tkData.getCount(listPath);
+        for (int i = 0; i < count; i++) {
+            if (i != index && ruleName.equals(tkData.getFieldValue(listPath + "[" + i + "].@name", ""))) {
+                return defaultName;
+            }
+        }
+        return ruleName;
+    }
    
     
 }
